Choosing the "all time" period in the fuel charts gives an empty chart today. That period gets no points at all, and refills are never matched to it, so the one view meant to show a car's whole history shows nothing. It should show one point per month, from the month of the car's oldest refill up to the current month, or later if a refill is dated later. Each point should be built like the other monthly periods: summed units, summed cost or averaged price per unit. Months without refills should show as zero. The other periods must behave exactly as they do now.

Today setPeriodRange has a branch for THIS_WEEK, THIS_MONTH, THIS_YEAR, LAST_MONTH and LAST_YEAR, and a final else that only acts on LAST_3_MONTH and LAST_6_MONTH. For ALL_TIME none of these produce anything, so the list comes back empty. In getFuelChartData the format selection has no ALL_TIME branch either, so refillDateStr stays null. The comment there even states this openly: the period has no points, so nothing is matched. The chart screen builds its points straight from getFuelChartData, so an empty list reaches the user as an empty all-time chart.

The natural shape for an all-time view is monthly, like LAST_YEAR, LAST_3_MONTH and LAST_6_MONTH. All of these label their points with GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW. The comment at the end of isInPeriod says the points of those periods carry the year, and that is what makes a month label safe across several years. So ALL_TIME should use the same format on both sides: in setPeriodRange when building labels, and in getFuelChartData when formatting each refill's date. I join ALL_TIME to the existing month-view condition in getFuelChartData rather than adding another branch with identical content. The comment above it then has to say ALL_TIME shares that format instead of claiming the period has no points.

isInPeriod needs no logic change. For ALL_TIME it falls into the final else, sets the day to 1, and then returns true because the period is neither LAST_MONTH nor THIS_MONTH. That is correct here, since the range of points already covers every refill. I only widen the comment on that return so it names the all-time period too.

The range is the real design question. The first point should be the month of the oldest refill, and the last should be the current month, so the chart runs up to today even if the car hasn't been refilled lately. A refill dated after today should still land on a point rather than silently vanish, so the end is the later of today and the newest refill. I scan _refills once, parsing each create date with GeneralConstants.DATE_FORMAT as getFuelChartData does. I move a first and a last calendar, both starting at the current date, outward as needed.

A date that fails to parse is skipped during that scan. getFuelChartData already prints the stack trace when it fails to parse the same refill, so logging it twice would only add noise. If _refills is null or empty, first and last both stay on today, and the chart gets a single zero point for the current month. That matches how the other periods behave with no data: zero-filled points rather than an empty list.

Counting the months is plain arithmetic on the two calendars: the year difference times 12, plus the month difference, plus one so both ends are included. Take today as 15 March 2024 and an oldest refill on 20 November 2022, with nothing newer than today. That gives (2024 − 2022) · 12 + (2 − 10) + 1 = 17 points, November 2022 through March 2024. Under the present lines the same input gives zero points. With no refills at all, the count is 0 · 12 + 0 + 1 = 1.

Before walking the months I set the first calendar's day to 1. Adding a month from the 31st would otherwise clamp to a shorter month. The labels only show month and year, so that wouldn't change them, but starting on day 1 keeps the walk obviously correct.

Producing a run of consecutive monthly points is exactly what the LAST_3_MONTH and LAST_6_MONTH blocks already do by hand. They repeat a five-line stanza three and six times with monthAgo, monthAgo4, monthAgo5 and monthAgo6. An all-time run has no fixed length, so I can't copy that pattern. I need a loop. I introduce a small static helper that appends a given number of zero-valued monthly points: the first for the month the calendar is in, each next one a month later. The ALL_TIME branch calls it with the computed count.

Once the helper exists, leaving the two hand-unrolled blocks beside it would mean two ways to build the same monthly points, and they could drift apart. So LAST_3_MONTH and LAST_6_MONTH call it too. The behaviour must not change. Each block still sets the calendar to the current date and goes back 3 or 6 months with Calendar.add. The helper then formats that month and adds one month before each further point, which is the same sequence of add calls the unrolled code made.

For example, on 31 July the old LAST_3_MONTH code landed on 30 April (add clamps the day), then 30 May, then 30 June. The helper does exactly the same. The labels for April, May and June are unchanged, and so is the count of three. The comments on those blocks describing which months they cover stay true.

I considered a shared path for LAST_YEAR and THIS_YEAR as well, but they set Calendar.MONTH to 0 through 11 rather than adding. THIS_YEAR also uses a different label format, DATE_FORMAT_CHART_CURRENT_YEAR_VIEW. Folding them in would widen the change beyond what the all-time view needs, so they stay as they are.

I also place the ALL_TIME branch among the explicit else-if branches, before LAST_YEAR, rather than inside the final else. That final else is really the multi-month fallback for LAST_3_MONTH and LAST_6_MONTH. The setPeriodRange javadoc and the file's header comment get a sentence saying how the all-time range is chosen, since both describe which points each period gets.

There are edge cases. A badly dated refill far in the past, say a year like 1970 that still parses, would make the chart very long, one point per month back to that date. That is faithful to the data, and the user can correct the refill. Getting this right also depends on DATE_FORMAT_CHART_MONTH_VIEW really including the year, as the isInPeriod comment asserts. If it didn't, labels of the same month in different years would collide. The linear search in getFuelChartData would then put every refill on the first match, so that still has to be checked against GeneralConstants. For FUEL_PRICE the refillsAtPoint array is sized from the list setPeriodRange returns, so it grows with the all-time span automatically.

A test should pin down several things. ALL_TIME returns one point per month from the oldest refill's month to the current month inclusive, and these points sum units and cost and average the price exactly as other monthly periods do. With no refills or a null list it returns a single zero point. A refill dated after today extends the range to that month. LAST_3_MONTH and LAST_6_MONTH return the same three and six labels as before, including when run on the 31st of a month.

@@ -4,7 +4,9 @@
  * per day or month of the period, labelled with a date format, and adds each refill to the point
  * whose label matches the refill's date formatted the same way. isInPeriod drops refills whose
  * label matches but whose date lies outside the current week, month, year or last month. The chart
- * type decides whether a point sums units, sums cost or averages the price per unit.
+ * type decides whether a point sums units, sums cost or averages the price per unit. For all time
+ * the points run month by month from the oldest refill up to the current month, or up to the month
+ * of a later-dated refill.
  */
 package com.calrerio.carfuel.core.processors;
 
@@ -70,9 +72,10 @@
 				refillDate = GeneralConstants.DATE_FORMAT.parse(dateInString);
 				String refillDateStr = null;
 				// Picks the same format setPeriodRange used for this period's labels, so equal
-				// strings mean the same slot; for ALL_TIME no branch applies and refillDateStr
-				// stays null, but that period has no points, so nothing is matched.
-				if(period == PeriodEnum.LAST_YEAR ||period ==  PeriodEnum.LAST_3_MONTH || period == PeriodEnum.LAST_6_MONTH  ){
+				// strings mean the same slot; ALL_TIME shares the monthly format of the other
+				// multi-month periods.
+				if(period == PeriodEnum.LAST_YEAR ||period ==  PeriodEnum.LAST_3_MONTH || period == PeriodEnum.LAST_6_MONTH
+						|| period == PeriodEnum.ALL_TIME){
 					refillDateStr = GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(refillDate);
 					
 				} else if(period == PeriodEnum.THIS_MONTH){
@@ -152,7 +155,7 @@
 			if (period == PeriodEnum.LAST_MONTH) {
 				from.add(Calendar.MONTH, -1);
 			} else if (period != PeriodEnum.THIS_MONTH) {
-				return true; // the points of the other periods carry the year
+				return true; // the points of the other periods, all time included, carry the year
 			}
 		}
 		Calendar to = (Calendar) from.clone();
@@ -163,7 +166,8 @@
 	}
 
 	/**
-	 * Builds the empty chart points for the given period
+	 * Builds the empty chart points for the given period; for ALL_TIME one monthly point from the
+	 * month of the oldest refill to the current month, or to the month of a later-dated refill
 	 */
 	private List<ChartSetBO> setPeriodRange(PeriodEnum period){
 		List<ChartSetBO> dataSetChart = new ArrayList<ChartSetBO>(); 
@@ -228,6 +232,31 @@
 				chart.setValuesY(0);
 				dataSetChart.add(chart);
 			 }
+		} else if(period == PeriodEnum.ALL_TIME) {
+			// The range starts and ends at today and widens to cover every refill date that parses;
+			// with no refills it is the current month alone.
+			Calendar first = Calendar.getInstance();
+			first.setTime(currentDate);
+			Calendar last = (Calendar) first.clone();
+			for(int i=0; _refills != null && i<_refills.size(); i++){
+				try {
+					Date refillDate = GeneralConstants.DATE_FORMAT.parse(_refills.get(i).getCreateDate());
+					if(refillDate.before(first.getTime())){
+						first.setTime(refillDate);
+					}
+					if(refillDate.after(last.getTime())){
+						last.setTime(refillDate);
+					}
+				} catch (ParseException e) {
+					// getFuelChartData reports this refill when it fails to parse it again, so it
+					// is only skipped here.
+				}
+			}
+			// Day 1 keeps the monthly steps from clamping into a shorter month.
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+					+ last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+			addMonthPoints(dataSetChart, first, months);
 		}else if(period == PeriodEnum.LAST_YEAR) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(currentDate);
@@ -250,25 +279,7 @@
 				Calendar c = Calendar.getInstance();
 				c.setTime(currentDate);
 				c.add(Calendar.MONTH, -3);
-				Date monthAgo = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
-					
-				c.add(Calendar.MONTH, +1);
-				monthAgo = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
-					 
-				c.add(Calendar.MONTH, 1);
-				monthAgo = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
+				addMonthPoints(dataSetChart, c, 3);
 			}
 			// Six monthly points from six months back to the month before the current one; in July
 			// they run January through June.
@@ -276,49 +287,26 @@
 				Calendar c = Calendar.getInstance();
 				c.setTime(currentDate);
 				c.add(Calendar.MONTH, -6);
-				Date monthAgo = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
-					
-				c.add(Calendar.MONTH, +1);
-				monthAgo = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
-					 
-				c.add(Calendar.MONTH, 1);
-				monthAgo = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
-				
-				c.add(Calendar.MONTH, 1);
-				Date monthAgo4 = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo4));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
-				
-				c.add(Calendar.MONTH, 1);
-				Date monthAgo5 = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo5));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
-				
-				c.add(Calendar.MONTH, 1);
-				Date monthAgo6 = c.getTime();
-				chart = new ChartSetBO();
-				chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(monthAgo6));
-				chart.setValuesY(0);
-				dataSetChart.add(chart);
+				addMonthPoints(dataSetChart, c, 6);
 			}
 		}
 		
 		return dataSetChart;
 	}
+
+	/**
+	 * Appends count zero-valued monthly points, the first for the month c is in and each next one a
+	 * month later; c is moved along and ends in the month of the last point
+	 */
+	private static void addMonthPoints(List<ChartSetBO> dataSetChart, Calendar c, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				c.add(Calendar.MONTH, 1);
+			}
+			ChartSetBO chart = new ChartSetBO();
+			chart.setValuesX (GeneralConstants.DATE_FORMAT_CHART_MONTH_VIEW.format(c.getTime()));
+			chart.setValuesY(0);
+			dataSetChart.add(chart);
+		}
+	}
 }
